When the video frame changes size or orientation, for example because the device is turned, the segmenter keeps handing out the mask of an earlier frame with the old geometry. Such a mask does not line up with the new picture. A cached mask should only be given for an image of the same size and rotation; otherwise the request should behave as though no mask exists yet.

Both variants of getSegmentationMask fall back on the single segmentationMask field. The returning variant ends with a plain return of that field, and its own comment admits that the mask comes from the last finished request, not from this inputImage. The callback variant, when a request is already running, passes the same field to the callback. Nothing compares the geometry of the image being asked about with that of the image the mask came from. For a steady stream a mask that lags slightly is a fair approximation, but after a change of size or orientation it describes another pixel grid.

Take a finished request for a 640 by 480 image, followed by a 480 by 640 one, both with rotation 0. Today the second call returns the mask made from the 640 by 480 image, and so does every later call until a request for the new geometry succeeds. With the check in place, the second call returns null while the new request runs, and the first 480 by 640 call after its success gets a fitting mask. If two 640 by 480 images follow each other, the second gets the earlier mask exactly as it does now.

I could compare the image with the width and height of the mask itself, which needs no extra state. That makes the result depend on how the library orients a mask for a rotated input, and I would rather not rest on that. Remembering the source image's width, height and rotationDegrees compares like with like. I copy those three values and do not keep the InputImage, so the cache does not hold on to a frame's pixels. Mask and geometry sit together in one CachedMask object behind one field, so a reader can never pair a new mask with old dimensions, which matters if listeners and frame calls run on different threads.

Null is already a legitimate answer from the returning variant, and VideoFrameProcessor follows its call with an elvis fallback, so it has a path for this case. What that path does with the frame should still be checked, since it will now also run briefly after a geometry change. For the callback variant, a mismatch while a request is running means the callback is not invoked for that call, the same as with an empty cache. A request that was started for the old size and finishes late is stored with its old geometry, so it cannot slip through to a newer image.

Both success listeners have to store the geometry, otherwise masks from one variant would escape the check. A test should pin down that equal geometry still yields the cached mask in both variants, that a differing width, height or rotation each yields null or no callback, and that a late result for the old size is not served to a new one. The comments that promise the last mask unconditionally need the same qualification.

@@ -4,7 +4,9 @@
  * stored and the flag cleared; on failure the error is logged and the flag cleared. The callback
  * variant gets a fresh mask when its own request finishes, or the cached mask right away if a
  * request is already running. The returning variant starts a request when idle and returns the
- * cached mask, which is null until the first success.
+ * cached mask, which is null until the first success. A cached mask is only handed out for an
+ * image with the same size and rotation as the one it was computed from; for any other image it
+ * counts as missing.
  */
 package world.edgecenter.edgeconf.videocalls.utils.image
 
@@ -27,16 +29,32 @@
 
     private var isSegmentationInProgress = false
     /**
-     * Shared by both variants, so a mask from either kind of request is served to the other.
+     * Shared by both variants, so a mask from either kind of request is served to the other,
+     * provided that it fits the image.
      */
-    private var segmentationMask: SegmentationMask? = null
+    private var cachedMask: CachedMask? = null
+
+    // Copies the geometry of the source image instead of keeping the image itself alive.
+    private class CachedMask(val mask: SegmentationMask, source: InputImage) {
+        private val width = source.width
+        private val height = source.height
+        private val rotationDegrees = source.rotationDegrees
+
+        fun fits(inputImage: InputImage): Boolean =
+            width == inputImage.width &&
+                height == inputImage.height &&
+                rotationDegrees == inputImage.rotationDegrees
+    }
+
+    private fun cachedMaskFor(inputImage: InputImage): SegmentationMask? =
+        cachedMask?.takeIf { it.fits(inputImage) }?.mask
 
     fun getSegmentationMask(inputImage: InputImage, callback: (SegmentationMask) -> Unit) {
         if (!isSegmentationInProgress) {
             segmentation(inputImage, callback)
         } else {
-            // With no cached mask yet, the callback is never invoked for this call.
-            segmentationMask?.let(callback)
+            // With no fitting cached mask, the callback is never invoked for this call.
+            cachedMaskFor(inputImage)?.let(callback)
         }
     }
 
@@ -45,9 +63,9 @@
         segmenter
             .process(inputImage)
             .addOnSuccessListener { mask ->
-                segmentationMask = mask
+                cachedMask = CachedMask(mask, inputImage)
                 // The callback runs before the flag is cleared, so a call made from inside it only
-                // receives the cached mask.
+                // receives the cached mask, if that fits its image.
                 callback(mask)
                 isSegmentationInProgress = false
             }
@@ -57,14 +75,14 @@
             }
     }
 
-    // Starts a new segmentation if none is running and returns the last available mask.
+    // Starts a new segmentation if none is running and returns the last mask if it fits the image.
     internal fun getSegmentationMask(inputImage: InputImage): SegmentationMask? {
         if (!isSegmentationInProgress) {
             isSegmentationInProgress = true
             segmenter
                 .process(inputImage)
                 .addOnSuccessListener { mask ->
-                    segmentationMask = mask
+                    cachedMask = CachedMask(mask, inputImage)
                     isSegmentationInProgress = false
                 }
                 .addOnFailureListener { exception ->
@@ -73,6 +91,7 @@
                 }
         }
         // The mask returned comes from the last finished request, not from this inputImage.
-        return segmentationMask
+        // It is null if that request's image had another size or rotation.
+        return cachedMaskFor(inputImage)
     }
 }
